After a note is deleted on the detail page, its row leaves the history list, but nothing records where the user was. The next list load has no scroll target, or still has an older one that may even name the deleted note. A viewed note does get its position marked, so deletion is the odd case out. After a deletion, the next load should aim for the remaining note nearest to the removed one, preferring the one that followed it. If the deleted note is not in the list, or no other note remains, the scroll target should stay untouched.

When the detail activity reports a deletion, `onActivityResult` finds the row by its id, copies the adapter's records, removes the entry at `recordIndex` and hands the copy to `adapter.setRecords`. It also clears `requiresRefresh` and sets `pendingReload`, so a later list load is still expected to happen. None of this touches `pendingScrollId`. The header comment describes the deletion as editing the list directly, while the other outcome marks the list for a scroll and refresh.

The gap is therefore between the local removal and the later load. Right after the removal the list looks correct, but the load that follows `pendingReload` works with whatever `pendingScrollId` already holds. If that is unset, the load has no position to return to, and the user probably ends up wherever a fresh list starts. If it still holds an id from an earlier visit that no load has consumed, the load aims at an unrelated row, or at the very note that has just been deleted.

The deletion branch already has everything needed to choose a better target. It knows the index the row had, and `newList` holds the remaining records in order. After the removal, the record that followed the deleted one sits at `recordIndex` in `newList`, so that is where the search starts. Choosing the following note matches what the user sees, because that row moves into the gap. Only when nothing usable follows do I go backwards, to the closest note before the gap.

I considered setting `requiresRefresh` to true and letting a full refresh sort out the position. That would undo the deliberate choice to remove the row locally, and it would still not say which row to scroll to. Saving a raw index is also weaker, because a reload can bring in new notes and shift every position, whereas an id still refers to the same note. `pendingScrollId` already carries an id to later loads, so reusing it needs no new state on the fragment.

Take a list with the ids `a`, `b` and `c`, where `b` is deleted and `pendingScrollId` still holds `b` from an earlier visit. Today the adapter receives `a` and `c`, and `pendingScrollId` stays `b`, which no longer exists. With the new code `recordIndex` is 1, the search starts at `c`, and `pendingScrollId` becomes `c`. If `c` is deleted instead, the index is 2 and nothing follows it in the remaining `a` and `b`, so the search goes backwards and picks `b`.

Some cases must leave the target alone. An id that is not found never enters the `recordIndex >= 0` block, so there is no gap to measure from. When the deleted note was the only one, the search returns null and I skip the assignment. I prefer that to clearing the field, since it keeps today's result for a list that has become empty. Records with a null or empty id are passed over, because a load could not match them to a row.

The search goes into a small private function that takes the remaining ids and the removed index, which keeps the branch readable and the preference order in one place. I assign the target before calling `setRecords`, so the fragment's state is complete by the time the adapter is updated. The comment above the branch also needs correcting. It says that an unknown id changes nothing except the empty-state check, although `pendingReload` is set in that case too. I still have to check that the code consuming `pendingScrollId` only scrolls, and does not also treat that note as one the user has viewed.

Tests should drive `onActivityResult` with a deleted id for the first, a middle and the last row, and check both the records passed on and the resulting `pendingScrollId`. Further cases should cover a single-row list, an unknown id, and a following record with an empty id, where the search has to continue to the next usable one. A case with an old `pendingScrollId` equal to the deleted id is worth having as well, since that is where the present behaviour is most clearly wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles results returning to the history screen. The detail activity's result either edits the
- * list directly or marks it for a scroll and refresh. The clear-all dialog's fragment result opens
- * a further confirmation. Both paths work on the SelreTraHistoryFragment passed in, and
+ * Handles results returning to the history screen. The detail activity's result either removes a
+ * row from the list directly, with the nearest remaining row as the next scroll target, or marks
+ * the list for a scroll and refresh. The clear-all dialog's fragment result opens a further
+ * confirmation. Both paths work on the SelreTraHistoryFragment passed in, and
  * onActivityResult leaves pendingReload, pendingScrollId and pageState.requiresRefresh for later
  * list loads to act on.
  */
@@ -33,8 +34,9 @@
         val pageState = fragment.pageState
 
         // A deletion takes precedence over result_viewed_id. The row is removed locally,
-        // requiresRefresh is cleared and pendingReload is set instead. An id not found in the list
-        // changes nothing except the empty-state check.
+        // requiresRefresh is cleared and pendingReload is set instead. The nearest remaining row
+        // becomes the scroll target of that reload. An id not found in the list leaves the records
+        // and the scroll target as they are.
         if (!deletedId.isNullOrEmpty()) {
             // 删除：直接从列表移除该记录
             fragment.pendingReload = true
@@ -46,6 +48,12 @@
                 // changed in place.
                 val newList = adapter.records.toMutableList().apply {
                     removeAt(recordIndex)
+                }
+                // 记录相邻笔记，供下次加载时恢复位置
+                // With no usable row left, pendingScrollId keeps its current value.
+                val scrollTarget = scrollTargetAfterRemoval(newList.map { it.id }, recordIndex)
+                if (scrollTarget != null) {
+                    fragment.pendingScrollId = scrollTarget
                 }
                 adapter.setRecords(newList)
             }
@@ -64,6 +72,24 @@
         }
     }
 
+    /**
+     * 删除一条记录后，下次加载列表时应滚动到的记录 ID。
+     *
+     * [remainingIds] are the ids left after the removal, in list order. [removedIndex] is the
+     * position the deleted row had, so the row that followed it is now at that same index.
+     *
+     * The closest following row is preferred, because it moves into the gap. If there is none, the
+     * closest preceding row is used. Rows without an id are skipped, and null means that no row
+     * can serve as a target.
+     */
+    private fun scrollTargetAfterRemoval(remainingIds: List<String?>, removedIndex: Int): String? {
+        val following = remainingIds.drop(removedIndex).firstOrNull { !it.isNullOrEmpty() }
+        if (following != null) {
+            return following
+        }
+        return remainingIds.take(removedIndex).lastOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Only the confirm action continues. It is tracked, then a further confirmation is shown
         // through ConfirmDialogs.showConfirm, and that answer goes to HistoryConfirmCallback with
